The subscription test checks the listener result and the recorded onPay event, but never what the demo dialog shows the user. A wrong name or price in the subscription dialog would go unnoticed. The test should also pin the message for known and unknown points.

In subscriptionsGoThroughTheDemoDialogAndAreRecorded, each SdkProxy.subscribe call is answered right away through press or dialog().cancel(). The test then asserts on listener.last() and on the order inside the onPay event. The dialog's own message is never read there. The demo pay test does read it, through shadowOf(dialog()).getMessage().toString(). It shows that the message is the order name followed by the point's localized price for a known point, and the order name followed by the amount formatted as "12.00" for an unknown one. Subscriptions reuse that dialog. So if subscribe built the dialog text from the raw arguments instead of the resolved order, nothing would fail.

I want a small helper, message(), that returns the latest dialog's text. It goes through dialog(), so the looper is idled first, just as press does. I could have copied the shadowOf chain three more times, but a helper keeps the new assertions short and reads the same way at each call. I leave the demo pay test's existing lines as they are. Reading the message does not consume the dialog, so press and dialog().cancel() afterwards still act on the same latest dialog.

The expected values come from the rules the file already shows. For known point "1", subscribe passes an empty name and 0, but the order takes its name and price from the point. The message should then be "60金币6元", not "6元" or "0". For the unknown point with "金币包" and 1200, the message should be "金币包12.00", the same as in the demo test. For point "2", called with an empty name, I only know the price part from payPointsAreLocalized, "6.50元". So there I assert that the message ends with it rather than guess the point's name.

Nothing else changes. The listener and event assertions stay, and the order of presses and cancels stays. The new checks are placed before each answer, because the dialog must still be showing when its message is read.

@@ -44,6 +44,11 @@
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static String message() {
+        // Goes through dialog(), so a dialog still waiting on the main looper is shown first.
+        return shadowOf(dialog()).getMessage().toString();
     }
 
     private static void press(int button) {
@@ -121,12 +126,17 @@
         // success, 100099 for failure and 100001 for cancel. For known point "1" the order takes
         // code, name and price from the point even though "sub-a" was given.
         SdkProxy.subscribe(game, "1", "sub-a", "", 0, listener);
+        // The dialog shows the resolved order, so the point's name and localized price appear
+        // even though an empty name and 0 were passed.
+        assertEquals("60金币6元", message());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("onPaySuccess", listener.last());
         assertEquals("001 60金币 600", order(payEvent("1", "100000")));
 
         // For an unknown point the order keeps the code, name and amount passed in the call.
         SdkProxy.subscribe(game, "unknown", "sub-b", "金币包", 1200, listener);
+        // As in the demo pay, the amount is formatted from the order with no currency sign.
+        assertEquals("金币包12.00", message());
         press(DialogInterface.BUTTON_NEGATIVE);
         // Through subscribe the failure carries 100099 and a "[-1]" prefix instead of the demo
         // pay's plain -1.
@@ -134,6 +144,7 @@
         assertEquals("sub-b 金币包 1200", order(payEvent("unknown", "100099")));
 
         SdkProxy.subscribe(game, "2", "", "", 0, listener);
+        assertTrue(message().endsWith("6.50元"));
         dialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("onPayCanceled", listener.last());
